XmlParser only knows two formats, "version" and "funtv", and they are hard-wired into parse. Any other format string makes parse return null, so supporting a new kind of XML means editing this base class. The two parse methods also repeat the same open, parse and close steps. I want callers to be able to add their own formats to a parser instance through a public registerFormat call, and have parse dispatch to them. The stream should be closed the same way for every format. The two built-in formats must keep their names and result types, and unknown formats must still return null.

Today parse compares the format string against two constants. "version" goes to parseVersion and "funtv" goes to parseAppList. Any other value, including null, returns null and leaves the stream untouched. Those two branches are the only way parse gets XML into a Result. A subclass, such as the anonymous ones the request code and the tests create, has no way to teach parse a third format. Both parse methods are final, and the dispatch lives inside parse itself.

The two parse methods are nearly the same. Each creates a handler, builds a SAXParser from the instance's parserFactory, runs parser.parse(input, handler) inside a try, closes input in a finally, and then pulls one value out of the handler into a Result. The only differences are the handler class and the accessor: getApps, which returns a List, or getCurrentApp, which returns a ServerInfo. That duplication shows where the extension point belongs. The part that differs per format is "run the parse and hand back a value". The part that must stay shared is getting a parser and closing the stream.

So I am adding a small public interface nested in XmlParser. It has one method that receives the SAXParser and the InputStream and returns the Object that Result will hold. I do not make it generic over a handler type. That would mean assuming AppListHandler and VersionHandler extend DefaultHandler, which is probably true but is something I would still have to check. Passing the parser itself relies only on parser.parse(input, handler), and the file already calls it exactly that way.

The two built-in formats become static constant readers. Their bodies are the old handler code: create the handler, call parser.parse, then read getApps or getCurrentApp after the parse returns. They hold no state, so one shared instance each is enough. Each XmlParser instance gets its own map from format name to reader. An instance initializer fills it with "version" and "funtv". This matches how the parser factory is already set up per instance in an initializer block.

A public registerFormat(String, reader) adds more entries and returns the parser, like withSource does. That way a caller can chain registerFormat and withSource before calling parse. It rejects a null name or a null reader with an IllegalArgumentException. It also rejects any name that is already in the map, and this includes "version" and "funtv". I considered allowing replacement. However, callers cast Result.value according to the format they passed: a List for "funtv" and a ServerInfo for "version". If someone re-registered "version", parse would return a different type while parseVersion still returned a ServerInfo, and those casts would break silently. Refusing the duplicate keeps both paths in agreement.

parse now looks the format up in the map. A null format is never a key, because registration refuses null, so the lookup is skipped and null is returned. This replaces the old reason for writing the constant first in equals, and the comment that explained it becomes the new comment. An unknown format still returns null without reading or closing the stream, and that comment stays true. The existing test that expects null for an unrecognised format keeps passing.

The shared work moves into one private read method. It calls parserFactory.newSAXParser(), then inside a try builds the Result from the reader's return value, and closes input in the finally. parseAppList and parseVersion remain public final with the same signatures and simply delegate with their constant readers. Anyone calling them directly sees the same Result as before.

There are two small ordering differences, and neither changes what a caller sees. The SAXParser is now created before the handler, not after it. If newSAXParser throws, the stream was never closed before and still is not. The value is also read from the handler and wrapped before the finally runs, not after close. The handlers are plain in-memory collectors, so the value is the same. If close throws, the IOException propagates exactly as before.

Here is an example with a built-in format. withSource(stream, "funtv").parse() used to reach parseAppList, collect the "apps" elements and return a Result holding the List, with the stream closed. Now the map gives back the app list reader. The shared method runs it, and the same List comes back in a Result with the stream closed. withSource(stream, null).parse() returns null both before and after.

Here is an example with a new format. Suppose a subclass calls registerFormat("rss", someReader) and then withSource(stream, "rss").parse(). Under the current lines "rss" falls through to null, and the stream is neither read nor closed. Under the new lines someReader.read gets a fresh SAXParser and the stream. Its return value ends up in Result.value, and the stream is closed even if the reader throws a SAXException. Calling registerFormat("version", someReader) throws an IllegalArgumentException whose message names the format, and the map stays unchanged.

Several comments need to change with this. The file header has to mention registration and say the stream is closed for every format. The comment on input named parseAppList and parseVersion as the places that close it, and now the shared read method does that. The comment on Result.value said it holds either a List or a ServerInfo. It now also has to cover whatever a registered reader returns, and still tell callers to cast according to the format they passed. The imports gain HashMap and Map. List stays in use because the app list reader still assigns getApps to a List.

A test should pin down four things. First, both built-in formats still produce a List and a ServerInfo through parse and through the direct methods. Second, a registered format is dispatched and its value is returned. Third, the stream is closed after a reader throws. Fourth, registering a duplicate name, a built-in name or a null name throws. Registration is per instance, so a second parser must not see formats registered on the first.

@@ -1,14 +1,17 @@
 /*
- * Base class that parses XML from a stream into a Result, choosing the handler by a format string.
+ * Base class that parses XML from a stream into a Result, choosing the reader by a format string.
  * Callers set the stream and format with withSource and then call parse. parse sends "version" to
- * VersionHandler and "funtv" to AppListHandler, closes the stream, and wraps the handler's output
- * in Result. The SAX factory belongs to the instance and is configured once at construction.
+ * VersionHandler and "funtv" to AppListHandler; further formats can be added per instance with
+ * registerFormat. Every format's stream is closed after reading and its output wrapped in Result.
+ * The SAX factory belongs to the instance and is configured once at construction.
  */
 package app.xml;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -40,13 +43,48 @@
     }
 
     /**
-     * Read and closed by parseAppList or parseVersion, so a stream can be parsed only once.
+     * Read and closed by every parse, whatever the format, so a stream can be parsed only once.
      */
     public InputStream input;
     /**
      * 数据格式,决定使用哪种解析对象;
      */
     public String format;
+
+    /**
+     * Reads "funtv": getApps is read only after parsing has returned, when every "apps" element
+     * has been added.
+     */
+    private static final FormatReader APP_LIST_READER = new FormatReader() {
+        public Object read(SAXParser parser, InputStream input) throws IOException, SAXException {
+            AppListHandler handler = new AppListHandler();
+            parser.parse(input, handler);
+            List appList = handler.getApps();
+            return appList;
+        }
+    };
+
+    /**
+     * Reads "version": a single ServerInfo, or null if no "data" element was seen.
+     */
+    private static final FormatReader VERSION_READER = new FormatReader() {
+        public Object read(SAXParser parser, InputStream input) throws IOException, SAXException {
+            VersionHandler handler = new VersionHandler();
+            parser.parse(input, handler);
+            ServerInfo app = handler.getCurrentApp();
+            return app;
+        }
+    };
+
+    /**
+     * Format names known to this instance; the built-in ones are present from construction.
+     */
+    private final Map<String, FormatReader> readers = new HashMap<String, FormatReader>();
+
+    {
+        readers.put("version", VERSION_READER);
+        readers.put("funtv", APP_LIST_READER);
+    }
 
     /**
      * 将流和对应的数据格式放置到解析器中;
@@ -61,44 +99,51 @@
         return this;
     }
 
+    /**
+     * Adds a format that parse can dispatch to on this instance. Names already known, including
+     * "version" and "funtv", cannot be replaced, so their result types stay fixed.
+     *
+     * @param name   数据格式
+     * @param reader 读取该格式的对象
+     * @return 解析器本身;
+     */
+    public XmlParser registerFormat(String name, FormatReader reader) {
+        if (name == null || reader == null)
+            throw new IllegalArgumentException("format name and reader must not be null");
+        if (readers.containsKey(name))
+            throw new IllegalArgumentException("format already registered: " + name);
+        readers.put(name, reader);
+        return this;
+    }
+
     public Result parse() throws IOException,
             ParserConfigurationException, SAXException {
-        // Comparing the constant with format avoids a NullPointerException when withSource was
-        // never called or format is null.
-        if ("version".equals(format))
-            return parseVersion();
-        if ("funtv".equals(format))
-            return parseAppList();
+        // A null format is never registered, so it is treated like an unknown one when withSource
+        // was never called or format is null.
+        FormatReader reader = format == null ? null : readers.get(format);
         // An unknown format returns null without reading or closing the stream.
-        return null;
+        if (reader == null)
+            return null;
+        return read(reader);
     }
 
     public final Result parseAppList() throws IOException, ParserConfigurationException, SAXException {
-        AppListHandler handler = new AppListHandler();
+        return read(APP_LIST_READER);
+    }
+
+    public final Result parseVersion() throws IOException, ParserConfigurationException, SAXException {
+        // Result holds a single ServerInfo here, or null if no "data" element was seen.
+        return read(VERSION_READER);
+    }
+
+    private Result read(FormatReader reader) throws IOException, ParserConfigurationException, SAXException {
         SAXParser parser = parserFactory.newSAXParser();
         try {
-            parser.parse(input, handler);
+            return new Result(reader.read(parser, input));
         } finally {
             // The stream is closed whether or not the parse succeeds.
             input.close();
         }
-        // getApps is read only after parsing has returned, when every "apps" element has been
-        // added.
-        List appList = handler.getApps();
-        return new Result(appList);
-    }
-
-    public final Result parseVersion() throws IOException, ParserConfigurationException, SAXException {
-        VersionHandler handler = new VersionHandler();
-        SAXParser parser = parserFactory.newSAXParser();
-        try {
-            parser.parse(input, handler);
-        } finally {
-            input.close();
-        }
-        // Result holds a single ServerInfo here, or null if no "data" element was seen.
-        ServerInfo app = handler.getCurrentApp();
-        return new Result(app);
     }
 
     /**
@@ -106,8 +151,8 @@
      */
     public static class Result {
         /**
-         * Holds either a List from parseAppList or a ServerInfo from parseVersion; callers cast
-         * according to the format they passed.
+         * Holds a List from parseAppList, a ServerInfo from parseVersion, or whatever a registered
+         * reader returned; callers cast according to the format they passed.
          */
         public Object value;
 
@@ -119,4 +164,12 @@
             return value;
         }
     }
+
+    /**
+     * Turns one parsed stream into the value held by Result. XmlParser closes the stream after
+     * read returns or throws, so a reader does not need to close it.
+     */
+    public interface FormatReader {
+        Object read(SAXParser parser, InputStream input) throws IOException, SAXException;
+    }
 }
